pauseBriefly, busyWaitShort, busyWaitBrief, busyWaitMedium and busyWaitLong all run the same empty ten-step loop, so none of them waits for any useful time and the long one is no longer than the brief one. Each should hold its caller for a real, predictable time: brief shortest, then short, medium and long, from about a millisecond to about a tenth of a second. Changes to the system time must not affect this. The pause should leave the processor free. An interrupted thread should be released early, still marked as interrupted. Signatures stay unchanged, and no checked exceptions appear.

The five methods have names that promise a length of time, and their bodies do not deliver one. Each of them runs a loop with i going from 0 to 9 and an empty body, then returns. The comment in busyWaitLong even admits that its running time matches busyWaitBrief. A caller who picks between brief, short, medium and long is choosing between four spellings of the same thing.

The cause is that the loops count steps instead of measuring time. Ten empty steps take next to nothing, and since the body has no effect, the runtime is free to drop the loop altogether. Raising the bound would not fix that: a loop to ten million is still removable, and if it survives, its length depends on the machine. What the methods need is a clock and a target length.

For the clock I want System.nanoTime rather than System.currentTimeMillis. The wall clock can be set forwards or backwards while a method is waiting, which would end a wait too soon or stretch it by however far the clock moved back. The nano clock is meant for elapsed time and has no relation to the date, so a system time change leaves a wait alone.

The comparison has to be written as a difference, current reading minus start, checked against the wanted length. Computing a deadline up front and comparing absolute readings looks equivalent but breaks if the counter overflows. If the start reading is ten below Long.MAX_VALUE, a deadline a million nanoseconds later wraps to a negative number, and a plain less-than test fails at once. The subtraction wraps back to the correct small elapsed value, so the loop behaves.

The lengths need to be ordered and modest. I settle on 1 millisecond for brief, 5 for short, 20 for medium and 100 for long. Each is at least four times the one before, so they stay distinguishable even with some scheduling noise. The top value is deliberately low, because whoever calls busyWaitLong is stuck for the whole of it. Named constants keep the four values side by side, where their order is easy to check, instead of leaving bare numbers in separate methods.

pauseBriefly deserves different treatment from the busyWait methods. A busy wait says in its name that it occupies the thread, and it gains a precise finish from doing so. A pause makes no such claim, so burning a core for it would be wasteful. I therefore let it sleep, while sharing the brief length with busyWaitBrief so that the word means one thing in the class.

Sleeping brings a checked InterruptedException, and pauseBriefly declares none. Adding a throws clause would break every existing call, so the exception has to be handled inside. Swallowing it silently would be worse, because the sleep clears the interrupted status when it throws. Setting the status again and returning lets the calling code notice the request at its next check, which is the usual arrangement for a method that cannot pass the exception on.

The busy waits should follow the same rule, otherwise an interrupt would release one kind of wait and be ignored by the other. Reading isInterrupted on the current thread does not clear the status, so the spin can look at it on every turn and simply return when it is set. A thread that is already interrupted on entry leaves almost immediately in both cases, and its status is still set afterwards.

A sleep can also end a little before the requested time on a coarse timer. I handle that by measuring the elapsed time after each sleep and sleeping again for whatever is left. With a 1 millisecond pause the first request is 1,000,000 nanoseconds. If 900,000 have passed on waking, the remainder is 100,000 and the loop goes round once more; if 1,200,000 have passed, the remainder is negative and the method returns. The result is a lower bound, never an exact length, and the comments should say so.

Taking busyWaitLong as the example, today i reaches 10 and the method is done, whatever time it is. With a target of 100 milliseconds the wanted length is 100,000,000 nanoseconds. A reading 99,999,999 after the start keeps the loop going, and a reading of exactly 100,000,000 after the start ends it. For busyWaitBrief the same test turns at 1,000,000. The present code gives both calls the same ten steps; the new code puts a factor of a hundred between them.

I leave busyWaitIdle alone. It has the same empty loop, but its name gives no length, so any number I chose would be a guess about what its callers want. Its comment, that it is the last of the empty ten-step loops and has no effect beyond its counter, stays true. Widening the change to a method with no stated expectation would slow callers down for no clear gain.

Several comments stop being true and have to move with the code. The file header says that the loop methods count to ten without doing anything else, which will hold only for those without a length in their name. It also says the helpers share no fields, and the class comment says that the class holds none; with constants present, the accurate claim is that nothing is kept between calls. The comments on the five methods describe the ten-step loop and need replacing too.

The one thing a caller will notice is that these calls now take time. Anything that runs busyWaitLong on a thread that must stay responsive, such as one that draws the interface, will stall for about a tenth of a second per call, and calls inside a loop add up. I think that is what the names ask for, but the call sites probably deserve a look before this goes out. No argument, return type or declared exception changes, so existing code still compiles.

Tests should pin lower bounds and avoid tight upper ones, since a loaded machine can always be late. Measured with System.nanoTime, each method should take at least its nominal length, which also fixes the order brief, short, medium, long. A second group should interrupt the current thread before calling pauseBriefly and busyWaitLong, then assert that Thread.interrupted returns true afterwards. For busyWaitLong it can also assert a return well before 100 milliseconds, with some slack. That last check would catch someone dropping the interrupt test from the spin.

@@ -1,23 +1,47 @@
 /*
- * Groups three kinds of standalone helpers that share no fields and never call one another: clock
- * checks, exception wrappers and fixed outputs. Each clock method stores one millisecond reading,
+ * Groups several kinds of standalone helpers that keep no state between calls: clock checks,
+ * exception wrappers, fixed outputs and waits. Each clock method stores one millisecond reading,
  * reads the clock again, and prints one of three texts from StringDecoder.decode depending on
  * whether the later reading is earlier than, equal to or after the stored one. The rethrow and
  * throw methods build a checked Exception with a decoded message and turn it into an unchecked
  * RuntimeException. The print methods write one decoded line to standard output, the date getters
- * return the current time as new Date objects, and the loop methods count to ten without doing
- * anything else.
+ * return the current time as new Date objects. The wait methods named for a length (brief, short,
+ * medium, long) hold the caller for at least that long unless the thread is interrupted; the
+ * remaining loop methods count to ten without doing anything else.
  */
 package com.renmeren.whqf.ui.clock;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Holds no fields, so instances carry no state and the methods can be called in any order.
+ * Holds only constants, so instances carry no state and the methods can be called in any order.
  */
 public class ClockHelper  {
+
+    /**
+     * Length of the brief waits, in milliseconds. Shared by pauseBriefly and busyWaitBrief so that
+     * "brief" means the same in both.
+     */
+    private static final long BRIEF_WAIT_MILLIS = 1L;
+
+    /**
+     * Length of the short wait, in milliseconds; longer than the brief one.
+     */
+    private static final long SHORT_WAIT_MILLIS = 5L;
+
+    /**
+     * Length of the medium wait, in milliseconds; longer than the short one.
+     */
+    private static final long MEDIUM_WAIT_MILLIS = 20L;
+
+    /**
+     * Length of the long wait, in milliseconds. Kept to a tenth of a second because the calling
+     * thread can do nothing else in the meantime.
+     */
+    private static final long LONG_WAIT_MILLIS = 100L;
 
     public void printClockDrift() {
 		// Takes the first reading; the condition below takes a second one, so the check compares
@@ -304,21 +328,18 @@
 	}
 
 	/**
-	 * Same ten-step empty loop as spinLoop.
+	 * Sleeps for at least the brief length, leaving the processor free for other threads. Returns
+	 * early, with the interrupted status set, if the thread is interrupted.
 	 */
 	public void pauseBriefly() {
-		for (int i = 0; i < 10; i++) {
-			// No actual work, just an empty loop
-		}
-	}
-
-	/**
-	 * Same ten-step empty loop; the counter is local, so nothing outlives the call.
+		sleepAtLeast(BRIEF_WAIT_MILLIS);
+	}
+
+	/**
+	 * Occupies the calling thread for at least the short length, or until it is interrupted.
 	 */
 	public void busyWaitShort() {
-		for (int i = 0; i < 10; i++) {
-			// No actual work, just an empty loop
-		}
+		spinAtLeast(SHORT_WAIT_MILLIS);
 	}
 
 	// Method to return current date
@@ -642,11 +663,11 @@
     }
 
     /**
-     * Ten empty iterations, as in spinLoop.
+     * Occupies the calling thread for at least the brief length, the shortest of the busy waits,
+     * or until it is interrupted.
      */
     public void busyWaitBrief() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinAtLeast(BRIEF_WAIT_MILLIS);
     }
 
     public java.util.Date getUpdatedDate() {
@@ -656,15 +677,13 @@
     }
 
     public void busyWaitLong() {
-        // Same bound of ten as the other loops, so its running time matches busyWaitBrief.
-        for (int i = 0; i < 10; i++) {
-        }
+        // The longest of the busy waits; avoid it on a thread that has to stay responsive.
+        spinAtLeast(LONG_WAIT_MILLIS);
     }
 
     public void busyWaitMedium() {
-        // Ten empty iterations, as in spinLoop.
-        for (int i = 0; i < 10; i++) {
-        }
+        // Sits between busyWaitShort and busyWaitLong.
+        spinAtLeast(MEDIUM_WAIT_MILLIS);
     }
 
     public java.util.Date getIssueDate() {
@@ -678,4 +697,42 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Keeps the calling thread running until at least the given time has passed. An interrupt ends
+     * the wait early and leaves the interrupted status set for the caller to see.
+     */
+    private static void spinAtLeast(long millis) {
+        long nanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        // nanoTime measures elapsed time only, so a system time change cannot shorten or stretch
+        // the wait.
+        long start = System.nanoTime();
+        // Comparing the difference, not a deadline, stays correct if the counter overflows.
+        while (System.nanoTime() - start < nanos) {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sleeps until at least the given time has passed. An interrupt ends the wait early, as in
+     * spinAtLeast, and no checked exception reaches the caller.
+     */
+    private static void sleepAtLeast(long millis) {
+        long nanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long remaining = nanos;
+        // A sleep may end slightly early on a coarse timer, so any remainder is slept as well.
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException ex) {
+                // The sleep cleared the status when it threw; set it again for the caller.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = nanos - (System.nanoTime() - start);
+        }
+    }
 }
